The per-request SQL debug output lists each statement but gives no overview. To see how long a request took, how many statements or batch rows it ran, which data sources it touched, or whether the same query ran over and over (a loop querying row by row), someone has to count lines by hand. After the existing statement lines, the output should end with a short summary for each request. It should cover elapsed time, statement, batch and batch-row totals, a breakdown per data source, and each SQL text that ran more than once with its count, most frequent first.

Today `start` puts a map into the `info` ThreadLocal holding "url" and "functionId", and `log` and `log2` append `SQLInfo` entries to a "list" in that map. When the request ends, `finish` writes a row of asterisks, the request line, the functionId line, and then one line per entry. Each line has the formatted time, the optional data source in brackets, the isolation level, the SQL, and then params, types or the batch size. After that it clears the map and resets the ThreadLocal. Every fact needed for an overview is already collected, but nothing adds it up. The only time kept is per statement, so the length of the request itself is never known.

That is the gap. The class exists to help someone read what one request did to the database. The questions people ask of such a trace are usually about totals. How many statements ran? Did one data source take most of them? Was the same select issued fifty times with different parameters? With the output as it is, the reader has to count lines and compare long SQL strings by eye.

The request duration is the one figure I cannot work out from what is stored. `SQLInfo.time` is stamped when a statement is logged, not when the request began. So `start` has to record the moment the request starts. I put it in the same map under a new "start" key, as a `Long`. The file uses raw collections with no autoboxing anywhere, so `new Long(System.currentTimeMillis())` fits its style. I place it right after `info.set(map)`, before the URL is assembled, so the figure covers as much of the request as possible. The comment on the ThreadLocal lists the map's keys, so it has to name "start" as well. The class comment says what `start` stores and what `finish` prints, so both statements need mending.

The totals themselves are computed in `finish` from the list that is already there. I considered keeping running counters in the map, updated by `log` and `log2` as statements arrive. That would touch both logging methods, which are already near-duplicates, and spread the feature over three places. The list already holds every entry, and `finish` already walks it. Counting once at the end keeps `log` and `log2` exactly as they are. It also costs nothing while the request runs.

I move the summary into its own private method, `logSummary`, called just before `map.clear()`. The statement loop stays as it is, and its line format does not change. Anyone grepping existing output keeps working. The call sits outside the `list.size() > 0` check on purpose. A request that ran no SQL still gets a summary saying `statements=0`, and with elapsed time that is still useful to see. Since the header is already printed for such requests, one more line fits.

The summary consists of a first line of the form `summary:elapsed=...ms,statements=N,batches=B,batchRows=R`. It is followed by one line per data source, `dataSource[name]statements=n,batchRows=r`, in the order each source first appeared. Last come the repeated SQL texts, each as `repeated n times:sql={...}`. An entry counts as a batch when `batch >= 0`, the same test the statement loop uses to print `:size=`. An empty batch therefore counts as one batch with zero rows, which matches the existing `size=0` line. Non-batch entries add zero rows.

Entries whose `ds` is null have no bracket in the statement lines. In the per-source breakdown they still need a key. I add a constant `UNNAMED_DATA_SOURCE` with the value "unnamed" rather than a bare null key, so the line reads clearly. The `finish` javadoc says where such entries are counted.

For grouping I use `LinkedHashMap` so that the per-source lines come out in first-use order, which is stable and predictable. A plain `HashMap` would print them in an order that changes with the names. Each value is a small `long[2]` holding the statement count and the batch rows. This avoids boxing on every increment. One private `count` helper serves both the per-source and the per-SQL map. SQL texts are compared exactly as strings, so the same statement with different whitespace counts separately. A null `sql` becomes a null key, which `LinkedHashMap` allows, and prints as `sql={null}`, as the statement line would.

The repeated-query lines are the part most worth reading, so I sort them by count, descending. I use a raw `Comparator` kept in a static field next to the other statics. `Collections.sort` is stable, so texts with equal counts keep their first-occurrence order. That needs imports for `Collections`, `Comparator`, `Iterator` and `LinkedHashMap`. A batch entry is logged once per batch, so a batch insert run twice in one request also shows up as repeated. That is accurate, and I do not filter it out.

For an example, take a request where `start` runs at time 1000. Two `log` calls run "select * from a where id=?" on an `ExtendedConnection` whose data source is "main", and one `log2` call runs "insert into b" on "main" with size 5. `finish` runs at 1250. Today the output is the three header lines and three statement lines, the last ending in `:size=5`, and nothing more. With the change the same six lines appear. They are followed by `summary:elapsed=250ms,statements=3,batches=1,batchRows=5`, then `dataSource[main]statements=3,batchRows=5`, then `repeated 2 times:sql={select * from a where id=?}`. If the two selects instead ran on a plain connection, the per-source lines would be `dataSource[unnamed]statements=2,batchRows=0` and `dataSource[main]statements=1,batchRows=5`. The unnamed line comes first, because "main" is seen first only if the batch came first; otherwise it is the other way round.

There are some edge cases. If debug logging is switched on between `start` and `finish`, the map is null and nothing is printed, as before. The "start" key can only be missing if something else filled the ThreadLocal. `logSummary` guards for that by leaving out the elapsed part instead of failing. The whole summary runs inside a try/catch that prints the stack trace, mirroring how each statement line is protected. A fault in the summary therefore cannot stop `map.clear()` or the reset of the ThreadLocal. The shared `formator` is not used by the summary at all.

Callers are unaffected. The filter still calls `start` and `finish` with the request and response. The statement creators still call `log` with parameters and declared parameters, and `log2` with the row count. None of those signatures or their effects change. Nothing outside the debug log depends on the output.

A test should drive `start`, a mix of `log` and `log2` calls, and `finish` against a captured logger with debug enabled. It should check that the statement lines are unchanged and that the summary reports the right counts, batch rows and per-source split. It should check that a text run three times is listed before one run twice, and that a text run once is not listed. It should also cover a request with no statements, which gives `statements=0,batches=0,batchRows=0` and no further lines.

@@ -1,8 +1,9 @@
 /*
  * Collects, per thread, the SQL run while serving one HTTP request and writes it to the debug log
- * when the request ends. start puts a map holding the request URL and sysFunctionId into a
- * ThreadLocal. log and log2 append SQLInfo entries to a "list" in that map, and finish prints a
- * header plus one line per entry, then clears the map and the ThreadLocal. The calls must come in
+ * when the request ends. start puts a map holding the request URL, sysFunctionId and the start time
+ * into a ThreadLocal. log and log2 append SQLInfo entries to a "list" in that map, and finish prints
+ * a header, one line per entry and a summary of the request, then clears the map and the
+ * ThreadLocal. The calls must come in
  * the order start, then log/log2, then finish, on the same thread; without start, log calls record
  * nothing. Nothing happens unless debug is enabled on the "net.privatra.commons.jdbc.sqlinfo"
  * logger.
@@ -14,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,24 @@
 	private static SimpleDateFormat formator = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
 	/**
-	 * Holds the current request's Map with keys "url", "functionId" and "list"; it is null before
+	 * Name under which the summary counts statements whose data source is not known.
+	 */
+	private static final String UNNAMED_DATA_SOURCE = "unnamed";
+
+	/**
+	 * Orders summary entries (Map.Entry with a long[] count value) by count, highest first.
+	 */
+	private static final Comparator BY_COUNT_DESC = new Comparator() {
+		public int compare(Object a, Object b) {
+			long x = ((long[]) ((Map.Entry) a).getValue())[0];
+			long y = ((long[]) ((Map.Entry) b).getValue())[0];
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Holds the current request's Map with keys "url", "functionId", "start" (a Long with the time
+	 * start ran) and "list"; it is null before
 	 * start and after finish.
 	 */
 	private static ThreadLocal info = new ThreadLocal();
@@ -67,6 +89,7 @@
 		}
 		Map map = new HashMap();
 		info.set(map);
+		map.put("start", new Long(System.currentTimeMillis()));
 		StringBuffer url = request.getRequestURL();
 		String query = request.getQueryString();
 		if (query != null) {
@@ -146,6 +169,13 @@
 		list.add(info);
 	}
 
+	/**
+	 * Prints what was collected for the current request. After the header and the statement lines
+	 * comes a summary: the time from start to finish, the number of statements, of batches and of
+	 * batch rows, the statements and batch rows per data source (entries without a known data
+	 * source are counted under "unnamed"), and every SQL text that ran more than once, most
+	 * frequent first. The summary is written even when no statement ran.
+	 */
 	public static void finish(HttpServletRequest request, HttpServletResponse response) {
 		if (!logger.isDebugEnabled()) {
 			return;
@@ -194,10 +224,78 @@
 					}
 				}
 			}
+			logSummary(map, list);
 			map.clear();
 		}
 		// The ThreadLocal is reset even when no map was found, so the thread carries no request
 		// state into later work.
 		info.set(null);
 	}
+
+	/**
+	 * Writes the closing summary of one request from its map and its list of SQLInfo entries.
+	 * Failures are printed and swallowed so that finish always clears the request state.
+	 */
+	private static void logSummary(Map map, List list) {
+		try {
+			Long begin = (Long) map.get("start");
+			int batches = 0;
+			long batchRows = 0;
+			Map perSource = new LinkedHashMap();
+			Map perSql = new LinkedHashMap();
+			int statements = list == null ? 0 : list.size();
+			for (int i = 0; i < statements; i++) {
+				SQLInfo info = (SQLInfo) list.get(i);
+				long rows = 0;
+				if (info.batch >= 0) {
+					batches++;
+					rows = info.batch;
+					batchRows += rows;
+				}
+				count(perSource, info.ds == null ? UNNAMED_DATA_SOURCE : info.ds, rows);
+				count(perSql, info.sql, rows);
+			}
+			StringBuffer sb = new StringBuffer("summary:");
+			if (begin != null) {
+				sb.append("elapsed=").append(System.currentTimeMillis() - begin.longValue()).append("ms,");
+			}
+			sb.append("statements=").append(statements);
+			sb.append(",batches=").append(batches);
+			sb.append(",batchRows=").append(batchRows);
+			logger.debug(sb);
+			for (Iterator it = perSource.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				long[] c = (long[]) e.getValue();
+				logger.debug("dataSource[" + e.getKey() + "]statements=" + c[0] + ",batchRows=" + c[1]);
+			}
+			List repeated = new ArrayList();
+			for (Iterator it = perSql.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (((long[]) e.getValue())[0] > 1) {
+					repeated.add(e);
+				}
+			}
+			Collections.sort(repeated, BY_COUNT_DESC);
+			for (int i = 0; i < repeated.size(); i++) {
+				Map.Entry e = (Map.Entry) repeated.get(i);
+				logger.debug("repeated " + ((long[]) e.getValue())[0] + " times:sql={" + e.getKey() + "}");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one statement and its batch rows to the long[2] counter kept under key, creating it on
+	 * first use.
+	 */
+	private static void count(Map counts, Object key, long rows) {
+		long[] c = (long[]) counts.get(key);
+		if (c == null) {
+			c = new long[2];
+			counts.put(key, c);
+		}
+		c[0]++;
+		c[1] += rows;
+	}
 }
